When the aircraft lookup for one of the selected flights fails, the timetable detail flow stalls. The loading dialog closes, but the detail screen never opens. The finished-request counter also stays one short and is carried into the next attempt, so a later batch can navigate too early.

The detail screen should open once every aircraft lookup for the selection has come back, whether it succeeded or failed. The loading indicator should stay up until then, and the counter should be reset afterwards.

Each selected flight gets its own aircraft request. This listener is built with the index `val$p` of the flight it serves. On success it stores the aircraft response on that flight detail and increments the shared `mFinishAircraftCount` on the view model. When that count equals the size of `getSelectFlightDetails()`, it builds the bundle and navigates to the detail screen. It then resets `aircraft_list` and the counter and hides the loading dialog. On failure it only hides the loading dialog and does nothing else.

Because of that, a failed request never counts toward the total. With three selected flights where the request for index 1 fails, the counter climbs to 2 and stays there. The equality check against 3 never passes, so there is no navigation. The loading dialog disappears as soon as the failure arrives, even while the other two requests are still running. The reset at the end of the success path never runs either, so the stale value 2 stays in `mFinishAircraftCount`.

If the user retries and nothing on the starting side clears the counter first (that still has to be checked, but nothing in this listener does it), the next batch of three starts at 2. The very first successful reply pushes it to 3 and opens the detail screen while two aircraft are still missing. So the failure path causes a hang now and can cause a premature navigation later.

The fix I want is to treat every reply as a completion. The success-only part shrinks to unpacking the `WSC_Aircraft_ResponseClass` and calling `setResponseAircraft(response, 0)` on the flight at `val$p`. The increment and the batch-complete check move out of the else branch and run for both outcomes. A failed flight simply keeps no aircraft response, and the detail screen opens with whatever data arrived. I will move the bundle-building, navigation and reset steps into a small private method, so the completion logic reads as one step and the result handling stays short. I considered another approach: on failure, abort the whole batch by clearing the counter and `aircraft_list`. The other in-flight listeners would still report afterwards and increment a counter that had just been zeroed, and the user would get nothing for a partial failure. Counting failures as finished keeps one consistent rule for the shared counter.

The loading dialog now only closes in the completion method. That is what the task asks for: the indicator stays up until all lookups are done, instead of vanishing on the first failure. I keep the `==` comparison as it is. The counter is reset to zero right after the batch finishes, and the check is reached once per reply, so it hits the size exactly once per batch. The bundle key expression, the `FragmentType.FINISH` navigation and the reset order are carried over unchanged. `dispatch` still routes to `OnJobCompleted` any action whose remainder modulo `0x2ccc3a4d ^ BindingFlagsSourceEb.value()` is 291, so its callers see no difference in signature.

Worked through again with three flights and index 1 failing: replies for 0 and 2 store their aircraft, and the failure for 1 stores nothing. The counter goes 1, 2, 3 in whatever order the replies arrive. On 3 the detail screen opens, `aircraft_list` becomes a fresh list, the counter returns to 0 and the dialog hides. With all three succeeding the outcome is the same as today. If all three fail, the screen opens with no aircraft data rather than silently doing nothing.

A test should pin down three things. Mixed success and failure in any order navigates exactly once, after the last reply. The counter is 0 afterwards, so a following batch needs its full number of replies. The loading dialog is not hidden by an early failure while other requests are still pending.

@@ -27,23 +27,26 @@
 
     @Override
     public void OnJobCompleted(final WSC_Base api) {
-        if (api.getResult() != WSC_Base.ExecuteResult.Success) {
-            LoadingDialogs.getInstance().setLoading(false);
-        }
-        else {
+        if (api.getResult() == WSC_Base.ExecuteResult.Success) {
             final WSC_Aircraft_ResponseClass response = (WSC_Aircraft_ResponseClass) ((WSC_Aircraft)api).getResponse();
             this.this$0.model.getSelectFlightDetails().get(this.val$p).setResponseAircraft(response, 0);
-            ++this.this$0.mFinishAircraftCount;
-            if (this.this$0.mFinishAircraftCount == this.this$0.model.getSelectFlightDetails().size()) {
-                final Bundle bundle = new Bundle();
-                int keyMask = BindingFlagsSourceEb.value() ^ (0x60db0c2d ^ 0xb3e89a26);
-                bundle.putSerializable(ClassNameDecoder.decode("", (short) (BindingFlagsSourceUJ.value() ^ keyMask)), this.this$0);
-                NavigationService.navigate(A0203_TimetableDetail.class, bundle, BaseFragment.FragmentType.FINISH);
-                this.this$0.aircraft_list = new ArrayList<WSC_Aircraft>();
-                this.this$0.mFinishAircraftCount = 0;
-                LoadingDialogs.getInstance().setLoading(false);
-            }
         }
+        // A failed lookup still counts as finished, so one bad aircraft request
+        // neither stalls the batch nor leaves a stale count for the next one.
+        ++this.this$0.mFinishAircraftCount;
+        if (this.this$0.mFinishAircraftCount == this.this$0.model.getSelectFlightDetails().size()) {
+            this.finishAircraftBatch();
+        }
+    }
+
+    private void finishAircraftBatch() {
+        final Bundle bundle = new Bundle();
+        int keyMask = BindingFlagsSourceEb.value() ^ (0x60db0c2d ^ 0xb3e89a26);
+        bundle.putSerializable(ClassNameDecoder.decode("", (short) (BindingFlagsSourceUJ.value() ^ keyMask)), this.this$0);
+        NavigationService.navigate(A0203_TimetableDetail.class, bundle, BaseFragment.FragmentType.FINISH);
+        this.this$0.aircraft_list = new ArrayList<WSC_Aircraft>();
+        this.this$0.mFinishAircraftCount = 0;
+        LoadingDialogs.getInstance().setLoading(false);
     }
 
     @Override
